The list knows which group its pinned header shows, but keeps that to itself. A screen that wants to react when the user scrolls from one section into the next, for instance to update a title or highlight a tab, has to repeat the list's own position arithmetic. Let a screen register to be told the group position each time the pinned header takes on a different group, including the first time it is built, and let it ask for the current one at any moment. Refreshing the header for the same group must not count as a change. Screens that register nothing must see no difference.

The pinned group lives in expandedGroup, a private int that starts at -1 and is documented as staying there until the header is first built. It is assigned in two places during a scroll pass: once when the header is built together with its divider, and again when a different group reaches the top or a refresh was requested. Both assignments are silent. So the list holds exactly the value a surrounding screen needs for a section title or a tab highlight, and offers no way to get at it.

The screen could work it out from outside by converting the first visible row into a group position. That would repeat logic the list already runs on each pass, and the two answers could drift apart: the list holds -1 until its header exists, while an outside calculation would already name a group. Replacing the scroll listener to do this is worse, because the list probably relies on being its own scroll listener to drive the header at all. The notification therefore belongs where expandedGroup changes.

I route both assignments through one small private method, changeFixedGroup. It returns at once if the position equals expandedGroup, otherwise it stores the position and calls the listener if there is one. A call placed directly after each assignment would be shorter, but the rebuild condition is childPosition != expandedGroup || needUpdate, so that branch also runs when only the contents need refreshing. Notifying there unconditionally would announce a change that has not happened. With the comparison in one method, neither call site has to think about it.

Take a scroll where group 0 is at the top when the header is built and group 1 gets there later. Today expandedGroup goes from -1 to 0 to 1 and nothing outside hears of it. With the change, the listener receives 0 and then 1, and the getter returns -1, 0 and 1 at the matching moments. Now let group 2 be pinned and needUpdate be true: the header is rebuilt as it is today, expandedGroup stays 2, and the listener hears nothing. If a fast fling takes the top row from group 1 straight to group 4 between two passes, there is a single call with 4 and none for the groups in between, which matches what the header itself showed.

One ordering detail matters. The rebuild branch now sets expandedGroup first and clears needUpdate last. If I kept that order with a callback in the middle, a listener that responds by asking for a refresh through setUpdate(true) would have its request wiped out immediately afterwards. I clear the flag before calling changeFixedGroup, so such a request survives to the next pass. Without a listener the two statements don't depend on each other, and swapping them has no visible effect.

A screen may register after the header already exists. I considered having the setter call back immediately with the present group, but a callback fired from inside a setter tends to surprise a screen that is still being set up. A plain getter, getFixedGroup, covers the case: register, then read the current value, with -1 meaning there is no header yet. Passing null to the setter stops the notifications.

The callback runs in the middle of onScroll, which goes on to look at rows once it returns. A listener that expands or collapses groups on the spot could leave the rest of that pass working with positions that no longer match the rows on screen. I state this in the interface comment and ask for such work to be posted, instead of deferring every callback, which would let the title lag behind the header.

A test should pin down one call with the group position when the header is first built, one call per change of group, silence when setUpdate(true) forces a rebuild of the same group, and survival of a setUpdate(true) made from within the callback on a rebuild. It should also check that the getter returns -1 before the header exists and already returns the new position when read inside the callback, and that scrolling with no listener works as before.

@@ -64,6 +64,21 @@
 	 */
 	private int expandedGroup = -1;
 	private boolean needUpdate = false;
+	/**
+	 * Told about each new pinned group; null when no screen asked for it.
+	 */
+	private OnFixedGroupChangeListener fixedGroupListener;
+
+	/**
+	 * Callback for screens that follow the group held by the pinned header.
+	 */
+	public interface OnFixedGroupChangeListener {
+		/**
+		 * Runs in the middle of onScroll, so work that expands, collapses or replaces groups
+		 * should be posted rather than done here.
+		 */
+		void onFixedGroupChange(int groupPosition);
+	}
 
 	public TestExpandListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -185,7 +200,7 @@
 					fixedHeaderView.addView(divider,
 							LayoutParams.MATCH_PARENT, this.getDividerHeight());
 
-					expandedGroup = childPosition;
+					changeFixedGroup(childPosition);
 				}
 			}
 		}
@@ -198,8 +213,9 @@
 		if (childPosition != expandedGroup || needUpdate) {
 			// 上滑，下一个group显示出来了
 			updateFixedHeader(childPosition);
-			expandedGroup = childPosition;
+			// Cleared before the listener runs, so a setUpdate(true) made from it is kept.
 			needUpdate = false;
+			changeFixedGroup(childPosition);
 		}
 		// Probes the row groupHeight pixels below the top; if it belongs to another group,
 		// headerOffset becomes that row's top.
@@ -322,6 +338,35 @@
 		this.fixedHeaderView = fixedHeaderView;
 	}
 
+	/**
+	 * Records the group now held by the pinned header and tells the listener only if it differs
+	 * from the one before; rebuilding the same group stays silent.
+	 */
+	private void changeFixedGroup(int groupPosition) {
+		if (groupPosition == expandedGroup) {
+			return;
+		}
+		expandedGroup = groupPosition;
+		if (fixedGroupListener != null) {
+			fixedGroupListener.onFixedGroupChange(groupPosition);
+		}
+	}
+
+	/**
+	 * Group held by the pinned header, -1 until the header is first built.
+	 */
+	public int getFixedGroup() {
+		return expandedGroup;
+	}
+
+	/**
+	 * Only later changes are reported; getFixedGroup gives the present group. Null stops the
+	 * reports.
+	 */
+	public void setOnFixedGroupChangeListener(OnFixedGroupChangeListener listener) {
+		this.fixedGroupListener = listener;
+	}
+
 	public void setHeadSrcrollView(MyHScrollView headScrollView) {
 		this.headScrollView = headScrollView;
 	}
